The start command can run the app in two ways, normally and on a device with a Russian network country, but both runs save their screenshots under the same names, so the later run overwrites the earlier one. A shorter run also leaves behind old screenshots from a longer one. The text of each screen goes only to the console. Keep the results of each kind of start apart under target/screens/, free of leftovers from earlier runs, and save the printed screen text with the images so that two starts can be compared afterwards. The console output should still show everything it shows today.

There are two entry points, `start` and `startOnRussianNetwork`, and both call the same `run()` with no argument. Nothing in `run()` knows which of the two it serves, so nothing further down can know it either. `show` builds its path from the fixed directory `target/screens`, the screen number and the activity's simple name. The only reason to have a second entry point is to see what differs on that network, and the saved files cannot answer that question once both have been executed.

The collision is certain, because both starts begin with `SplashActivity` and number their screens from 1. Today each of them writes `target/screens/1-SplashActivity.png`, and whichever runs second wins. With a directory per kind of start, the normal one writes `target/screens/default/1-SplashActivity.png` and the other writes `target/screens/russian-network/1-SplashActivity.png`. Both images survive in either order of execution.

Leftovers are a second way for the directory to mislead. `show` calls `mkdirs()` and never clears anything, so if one run records three screens and the next stops after two, the file that begins with `3-` is still there and looks like part of the newer run. I want the directory to describe exactly one start, so it has to be emptied at the beginning. This is also why a prefix in the file name is not enough: clearing would then need pattern matching, whereas a directory of its own can simply be deleted and created again.

The text is the third gap. `show` and `print` write the title, the visible texts and the list sizes with `println`, and no copy is kept. For comparing two starts this text is more useful than the pixels, because any diff tool can handle it. I therefore keep it in a file called `screens.txt` beside the images. `appendText` writes UTF-8 by default, so non-Latin texts in that file do not depend on the console's encoding.

These needs share some state: the directory, the transcript file and the screen counter. I could pass all three through `show` and the recursive `print`, but every recursive call would then carry arguments that it only hands on. Fields on `StartApp` would work as well, but they would need late initialisation from `run`. A small private nested class, `ScreenRecord`, holds the state for exactly one start, and `show` and `print` move into it with their logic intact. `run` goes back to being only the loop over activities, and its local `screen` counter is no longer needed.

The order in `run` matters. I create the record before the first activity is built, so a launcher activity that throws in `setup()` leaves an empty directory instead of the previous run's screens. For the same reason each line is appended to `screens.txt` as soon as it is printed, not collected and written at the end. If a later activity fails to start, for instance because the intent has no component and `intent.component!!` throws, the screens before it are already on disk.

Clearing must not fail silently, because a half-emptied directory would bring the leftovers back. `deleteRecursively()` returns true when the directory does not exist, so the first run on a clean checkout passes that check. After a successful delete the directory is gone, so `mkdirs()` must return true, and I check that result too. Each check has a message with the path, which should be enough to explain a locked file or a permission problem.

Not every printed line belongs in the transcript. The "saved" line contains the path of the PNG, and that path now differs between the two starts by design. If it were in `screens.txt`, every screen would show a difference even when the app behaved identically. So that line stays on the console only, while the screen header, the texts, the list counts and the final "Waiting for the user on" line go to both. If both starts show the same screens with the same texts, their two transcripts are equal.

On the console the lines keep their order and wording, and the only change is the extra directory in the "saved" path. The rendering stays as it is too: the same size fallback of 1080 by 1920 when the root view has no size, the same bitmap configuration and the same PNG compression. The hidden-view check and the descent into child views also carry over, so the transcript holds what the console shows and nothing more.

Anything that opens `target/screens/1-SplashActivity.png` directly will have to look one directory deeper. The class comment promises PNGs under `target/screens/`, which remains true, but it should also mention the directory per start and the text file. The README that the comment refers to probably describes the output as well and still has to be checked. PNGs that older runs left directly in `target/screens` are not touched, because deleting the parent directory would also remove the other start's record; cleaning the build output gets rid of them.

This class is a command and not a test, so I add no assertions about the app's screens. Checking it by hand means executing both entry points and confirming that two directories exist, each with its own first screenshot and a `screens.txt` that ends with the "Waiting for the user on" line. Then I would put a stray file into one directory, repeat that start, and confirm that the stray file is gone while the other directory is unchanged.

@@ -28,32 +28,34 @@
  * content-server stand-in and points the app at it, starts the launcher activity, runs the main
  * looper while the app's background threads work, starts each activity that the app starts, and
  * stops at the first screen that waits for the user. Each screen is printed and saved as a PNG
- * under target/screens/. Not a test: surefire runs it only when asked for by name.
+ * under target/screens/, in a directory for each kind of start, which is emptied first. The file
+ * screens.txt there keeps the printed text, so that two starts can be compared. Not a test:
+ * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     @Test
-    fun start() = run()
+    fun start() = run("default")
 
     /** The same start on a device whose network country is Russia (the Yandex ad path). */
     @Test
     @Config(shadows = [RussianNetwork::class])
-    fun startOnRussianNetwork() = run()
+    fun startOnRussianNetwork() = run("russian-network")
 
-    private fun run() {
+    private fun run(startName: String) {
+        val record = ScreenRecord(File("target/screens", startName))
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var screen = 1
         while (true) {
             val next = settle(activity)
-            show(activity, screen++)
+            record.add(activity)
             val intent = next ?: break
             activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
         }
-        println("Waiting for the user on ${activity.javaClass.simpleName}")
+        record.line("Waiting for the user on ${activity.javaClass.simpleName}")
     }
 
     /** Runs the main looper until the activity starts another one, or nothing changes for 3 s. */
@@ -69,27 +71,50 @@
         return null
     }
 
-    private fun show(activity: Activity, number: Int) {
-        val root = activity.window.decorView
-        println("== Screen $number: ${activity.javaClass.simpleName}, title \"${activity.title}\"")
-        print(root)
-        val dir = File("target/screens").apply { mkdirs() }
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(dir, "$number-${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   saved ${file.path}")
-    }
+    /** The record of one start: a PNG of each screen, and the printed text in screens.txt. */
+    private class ScreenRecord(private val dir: File) {
 
-    private fun print(view: View) {
-        if (!view.isShown) return
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) println("   text: ${view.text}")
-            is RecyclerView -> println("   list: ${view.adapter?.itemCount ?: 0} items")
+        private val transcript = File(dir, "screens.txt")
+        private var count = 0
+
+        init {
+            check(dir.deleteRecursively()) { "Cannot empty ${dir.path}" }
+            check(dir.mkdirs()) { "Cannot create ${dir.path}" }
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+
+        fun add(activity: Activity) {
+            val name = activity.javaClass.simpleName
+            val root = activity.window.decorView
+            count++
+            line("== Screen $count: $name, title \"${activity.title}\"")
+            print(root)
+            save(root, File(dir, "$count-$name.png"))
+        }
+
+        /** Prints the text and keeps it at once, so that a failed start leaves its record too. */
+        fun line(text: String) {
+            println(text)
+            transcript.appendText("$text\n")
+        }
+
+        private fun print(view: View) {
+            if (!view.isShown) return
+            when (view) {
+                is TextView -> if (view.text.isNotBlank()) line("   text: ${view.text}")
+                is RecyclerView -> line("   list: ${view.adapter?.itemCount ?: 0} items")
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+        }
+
+        /** The path is only printed: in screens.txt it would make any two starts differ. */
+        private fun save(root: View, file: File) {
+            val width = root.width.takeIf { it > 0 } ?: 1080
+            val height = root.height.takeIf { it > 0 } ?: 1920
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("   saved ${file.path}")
+        }
     }
 
     companion object {
